The campaign list item gives almost no clue when something goes wrong. An end date that cannot be parsed is only dumped to the console with a bare stack trace, and the item then shows zero time left. Campaigns past their end date get negative or zero parts with no trace. A broken countdown format string fails without saying which string or values. A layout missing a view fails with an anonymous crash. A click with no listener does nothing, without a word. A missing title image leaves the old picture in place. Each case should leave a clear log entry, and what users see should not change.

Today `set` fills the title and description, parses the campaign's end date, and turns the difference to `millis` into days, hours and minutes. It formats those three numbers into `stringToFormat`, wires two click listeners and, if there is a title image, hands it to the image loader. Nearly every fallback along this path is silent. The one failure that is reported, the `ParseException`, only goes through `e.printStackTrace()`. That writes to standard error with no tag and no word of which campaign or which date string caused it.

The parse fallback matters because it changes what the user sees. The catch sets `endDateMillis` to `millis + 10000`. The diff is then 10,000 ms, and 10000/60000 truncates to 0, so the item shows 0 days, 0 hours and 0 minutes. A campaign with an end date such as "tomorrow" looks as if it has just closed. Nothing in the log ties that to the campaign. I want a `Log.w` under a class tag that names the raw end date, the campaign title and the error offset the exception carries, and attaches the exception itself. I am keeping the fallback exactly as it is. The comment that explains it stays true.

The past-end-date case is quieter still. The comment above the arithmetic already notes that a negative diff gives parts that are zero or negative. Take a diff of −90,000 ms. Minutes become −90000/60000 = −1, and −1 % 60 = −1. Hours are −90000/3600000 = 0, and days are 0. The format string receives 0, 0, −1 and the item probably shows a negative minute count, with no record of why. I will not clamp the values, because that would change the displayed text and the task is diagnostics only. Instead, when `diff < 0`, I log at debug level how many milliseconds past the end we are, the `millis` reference, and the three parts actually passed on. The same −90,000 ms input then yields a line saying the campaign ended 90000 ms before that reference and showed days=0, hours=0, minutes=−1.

The format call is the next weak spot. The contract in the javadoc says `stringToFormat` must take three integer arguments. A translated resource with a wrong conversion, such as `%s` read as something else or a `%d` too many, throws an `IllegalFormatException` from `String.format`. That escapes `set`, and probably the adapter's `getView`, and the stack trace never shows the offending string. I wrap the call and log the format string, the campaign title and the three values at error level, then rethrow the same exception. The caller sees exactly the same failure as before, only with context in front of it. I considered catching the exception and falling back to plain text. That would hide a real resource bug and change behaviour, so rethrowing is the right choice. A null `stringToFormat` still throws a `NullPointerException`, which is not an `IllegalFormatException`. It passes through untouched, as it does today.

`init` has its own silent failure mode. If `ui_campaign_item` lacks one of the five ids, `findViewById` returns null. For any of these ids except `cc_image`, the `setTypeface` on that field then throws a `NullPointerException` that says nothing about which id is missing. A small private helper that logs an error naming the missing id, called once per field right after the lookups, fixes that. It does not alter control flow: the crash still happens on the same line, but the log now says why. A single combined null check would have been shorter, but it could not say which view was missing without repeating the names anyway.

The click handlers drop clicks silently when `listener` is null. The adapter passes its `mListener` through, and if that field is ever unset, the list would simply not react. I add an `else` branch to each handler that warns the click was ignored, naming the campaign title. The bewerben branch also names the application URL and the item branch the campaign URL, so the log shows what would have been opened. The existing comment says neither click does anything with a null listener. That is now only half true, so I reword its last line to say that nothing beyond a warning happens.

The title image branch has the subtlest gap. The adapter keeps a holder with the `UICampaignItem` and calls `set` on it again, which suggests recycled rows. When `getTitleImage()` is null, the loader is not called. The `ImageView` then probably keeps whatever a previous campaign left in it. I am not changing that behaviour here, but an `else` that logs at debug level which campaign has no title image makes a wrong picture traceable.

For tagging I add one `TAG` constant with the class name. That is the usual Android habit and keeps every message filterable. I need two new imports, `android.util.Log` and `java.util.IllegalFormatException`. Nothing else from outside the file is required. Every call uses getters `set` already calls, namely `getTitle`, `getEndDate`, `getUrlApplication`, `getUrlCampaign` and `getTitleImage`, plus `getErrorOffset` from the standard `ParseException`.

Levels are chosen by how unexpected each case is. A missing view or a broken format string is a programming error, so error level. An unparseable date from the server and a click with nowhere to go are warnings. A campaign past its end or without an image can be normal data, so debug. Debug lines on every bind would be noisy in production on some platforms, but `Log.d` is cheap and that noise is acceptable for these two rare branches.

Nothing a caller passes today behaves differently. The adapter's `set(c, imageWidth, nowMillis, stringToFormat, mListener)` still compiles and produces the same texts. It sets the same listeners and throws the same exceptions in the same situations. The only observable differences are log lines. The width parameter `w` stays unused, as it is today.

A test should pin down a few things. A campaign whose end date fails to parse still shows 0, 0, 0, with a warning carrying the raw date. A diff of −90,000 ms still formats as 0, 0, −1, with one debug line. A format string with a bad conversion still throws `IllegalFormatException`, the same instance, after an error line. With a null listener both clicks still do nothing functional and each leaves a warning. Under a JVM test runner `android.util.Log` usually needs a shadow or a mock, so a framework that captures logcat output is the natural place for these checks.

One risk I am aware of is that titles, dates and URLs end up in the log. These are public campaign data rather than user data, so that is acceptable. The format string may contain HTML, which only makes the log entry longer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,11 @@
 import de.galtania.testerapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.IllegalFormatException;
 
 public class UICampaignItem extends LinearLayout {
+	private static final String TAG = "UICampaignItem";
+
 	private TextView mTitleTxt;
 	private TextView mDescTxt;
 	private ImageView mImageView;
@@ -58,6 +62,13 @@
 		mImageView = (ImageView) findViewById(R.id.cc_image);
 		mBewerbenBtn = (Button) findViewById(R.id.cc_btn_bewerben);
 		mTimeTxt = (TextView) findViewById(R.id.cc_txt_time);
+		// A layout without one of these ids leaves the field null, and the setTypeface calls
+		// below then fail with a bare NullPointerException; name the missing ids first.
+		warnIfMissing(mTitleTxt, "cc_txt_title");
+		warnIfMissing(mDescTxt, "cc_txt_desc");
+		warnIfMissing(mImageView, "cc_image");
+		warnIfMissing(mBewerbenBtn, "cc_btn_bewerben");
+		warnIfMissing(mTimeTxt, "cc_txt_time");
 		
 		mTitleTxt.setTypeface(FontHelper.get("fonts/Lato-Black.ttf",
 				getContext().getApplicationContext()));
@@ -68,6 +79,11 @@
 		mTimeTxt.setTypeface(FontHelper.get("fonts/Lato-Regular.ttf",
 				getContext().getApplicationContext()));
 
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null)
+			Log.e(TAG, "ui_campaign_item has no view with id " + idName);
 	}
 
 	/**
@@ -81,7 +97,9 @@
 		try {
 			endDateMillis = ISO8601.toCalendarMyTestDate(c.getEndDate()).getTimeInMillis();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse end date '" + c.getEndDate() + "' of campaign '"
+					+ c.getTitle() + "' at offset " + e.getErrorOffset()
+					+ "; showing 0 days, 0 hours and 0 minutes", e);
 			// An unparseable end date is treated as ten seconds after millis, which formats as 0
 			// days, 0 hours and 0 minutes.
 			endDateMillis = millis + 10000;
@@ -95,16 +113,32 @@
 		int hours = (int) (diff/(60*60*1000)%24);
 		int days = (int) (diff/(1000*60*60*24));
 		
-		String text = String.format(stringToFormat, days, hours, minutes);
+		if (diff < 0) {
+			Log.d(TAG, "Campaign '" + c.getTitle() + "' ended " + (-diff) + " ms before "
+					+ millis + ", showing days=" + days + ", hours=" + hours
+					+ ", minutes=" + minutes);
+		}
+		String text;
+		try {
+			text = String.format(stringToFormat, days, hours, minutes);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Cannot format remaining time of campaign '" + c.getTitle()
+					+ "' with '" + stringToFormat + "' (days=" + days + ", hours=" + hours
+					+ ", minutes=" + minutes + ")", e);
+			throw e;
+		}
 		mTimeTxt.setText(Html.fromHtml(text));
 		// The button passes the application URL to onBewerbenClick, and a click elsewhere on the
 		// item passes the campaign URL to onItemClick; with a null listener, neither click does
-		// anything.
+		// anything beyond a warning in the log.
 		mBewerbenBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!=null)
 					listener.onBewerbenClick(c.getUrlApplication());
+				else
+					Log.w(TAG, "Bewerben click on campaign '" + c.getTitle()
+							+ "' ignored, no listener for " + c.getUrlApplication());
 			}
 		});
 		OnClickListener onClickListener = new OnClickListener() {
@@ -112,6 +146,9 @@
 			public void onClick(View v) {
 				if(listener!=null)
 					listener.onItemClick(c.getUrlCampaign());
+				else
+					Log.w(TAG, "Item click on campaign '" + c.getTitle()
+							+ "' ignored, no listener for " + c.getUrlCampaign());
 			}
 		};
 		setFocusable(true);
@@ -120,6 +157,9 @@
 		if (c.getTitleImage() != null)
 			ImageLoader.getInstance().displayImage(c.getTitleImage(),
 					mImageView, Utils.displayImageOptions);
+		else
+			Log.d(TAG, "Campaign '" + c.getTitle()
+					+ "' has no title image, image view left unchanged");
 	}
 
 }
